The curse tests only ever look at a cursed player, so none of them shows that the curse is what makes the difference. The glutton check would pass just as well if a plain hurt already added 0.2 exhaustion. The sweaty-hands check would pass if any mob hit dropped the held item. The vertigo test promises that every hurt restarts the cooldown, but it hurts the player only once. The test setup should be able to make an uncursed player placed at its own x. There should be control cases for those curses, and vertigo should be checked across a second hurt.

Today `player(String power, int x)` does the same three things every time. It makes a new player with `Game.newPlayer()`, then moves it to `x 64 0` and gives it the named power in one `Game.run` call with a `tick` at the end. There is no way to get a player placed at its own x without a curse. The holey-pockets test builds its player by hand for a different reason, so it does not help here. As a result, every assertion in the file is made on a cursed player only, and nothing pins down the baseline that each curse is supposed to change.

That gap matters most where the assertion is a bare number or state. `gluttonDoublesExhaustion` checks that `hurt 1` leaves `exhaustion=0.2`. The word "doubles" only means something if the same hurt on a plain player leaves 0.1. `sweatyHandsDropTheHeldItemWhenHitByAMob` shows that the sword ends up on the ground after up to 60 mob hits. It does not show that an ordinary player keeps the sword under the same hits. Vertigo is weaker still. Its name says the cooldown restarts on every hurt, but the test performs one hurt and checks `gameTime + 60`. A cooldown that is set once and never pushed back would pass.

I give the helper an option: a null power means no curse. It still runs `pos`, then `/syrono give` only when a power is given, then `tick`, in that same order. Cursed callers therefore see exactly what they saw before. A tiny `uncursed(int x)` wrapper makes the control tests read plainly. I prefer this to copying the new-player-and-move lines into each control test. Copying would spread the setup around, which is how the holey-pockets test already ended up doing it by hand. The file header describes `player()` as always giving the curse, so that comment needs to mention the new case.

For glutton, the control places an uncursed player at x 250, runs the same `hurt 1`, and expects the food data string to end in `exhaustion=0.1`. Putting the two values side by side makes the doubling explicit: 0.1 without the curse, 0.2 with it. The comparison goes through the same `toString` as the existing test, so both rely on the same format.

For sweaty hands, the control places an uncursed player at x 450 with a zombie at 451. It holds an iron sword and takes ten mob-attack hurts, each at full health with 20 ticks after it, mirroring the cursed loop. It then requires the main hand still to hold the iron sword. Ten hits are enough for a control. The cursed loop allows up to 60 only because its drop may be a chance. Sixty hits of 20 ticks each on a player that never drops would just slow the suite down.

For vertigo, I keep the existing exact check and store the first end. Then I run `tick 20` and a second `hurt 2`, and again require the end to equal the current game time plus 60. I also require it to be later than the first end. For example, if the first hurt lands at game time T, the end is T + 60. After 20 ticks the second hurt must make it T + 80, where the current code would leave it at T + 60 if the power ignored hurts while cooling down. Twenty ticks also gets past the short hurt immunity, so the second hurt really lands. The player has 20 health, so two hurts of 2 leave it at 16, far from death.

On placement, all tests share one started game, and a stray mob or dropped item could leak from one test into another. The new x values, 250 and 450, sit 50 blocks from their neighbours. The stench zombie at z 24 near x 300 is about 55 blocks from the glutton control. The control zombie at 451 is about 49 blocks from the surprise-guest player at 500, whose check only looks 5 blocks around it. The console's current player is the most recently made one, so `hold iron_sword` and the hurts in each control apply to the uncursed player.

No existing check is loosened. The vertigo test gains assertions, and the two controls are new tests alongside the glutton test. The cursed tests keep their inputs and thresholds unchanged. The holey-pockets test keeps its own setup.

@@ -1,6 +1,7 @@
 /*
  * Checks each curse's effect on a new player placed at its own x. player() makes that player,
- * gives it the curse and runs one tick. The tests then hurt it, feed it, set mobs near it or fill
+ * gives it the curse (none when the curse is null) and runs one tick. Control tests use an
+ * uncursed player to show the plain behaviour a curse changes. The tests then hurt it, feed it, set mobs near it or fill
  * its inventory. They read cooldown ends, food data, mob targets, dropped items and inventory
  * slots. All tests share one started game.
  */
@@ -32,8 +33,14 @@
 
     private static ServerPlayer player(String power, int x) {
         String name = Game.newPlayer();
-        Game.run("pos " + x + " 64 0", "/syrono give " + name + " " + power, "tick");
+        Game.run("pos " + x + " 64 0");
+        if (power != null) Game.run("/syrono give " + name + " " + power);
+        Game.run("tick");
         return Game.console().player();
+    }
+
+    private static ServerPlayer uncursed(int x) {
+        return player(null, x);
     }
 
 
@@ -43,8 +50,13 @@
         Game.run("hurt 2");
         // Right after a hurt, vertigo's cooldown ends 60 ticks from now, so each hurt starts it
         // over.
+        long firstEnd = PowerManager.gameTime(p.level().getServer()) + 60;
+        assertEquals(firstEnd, PowerManager.data(p).cooldownEnd(Powers.VERTIGO.id()));
+        // A second hurt 20 ticks later, past the hurt immunity, must push the end out again.
+        Game.run("tick 20", "hurt 2");
         assertEquals(PowerManager.gameTime(p.level().getServer()) + 60,
                 PowerManager.data(p).cooldownEnd(Powers.VERTIGO.id()));
+        assertTrue(PowerManager.data(p).cooldownEnd(Powers.VERTIGO.id()) > firstEnd);
     }
 
     @Test
@@ -53,6 +65,28 @@
         Game.run("hurt 1");
         // The toString check requires the exhaustion that hurt 1 added to read exactly 0.2.
         assertTrue(p.getFoodData().toString().endsWith("exhaustion=0.2"), p.getFoodData().toString());
+    }
+
+    @Test
+    void exhaustionIsNotDoubledWithoutGlutton() {
+        ServerPlayer p = uncursed(250);
+        Game.run("hurt 1");
+        // Without the curse, the same hurt adds half as much exhaustion.
+        assertTrue(p.getFoodData().toString().endsWith("exhaustion=0.1"), p.getFoodData().toString());
+    }
+
+    @Test
+    void heldItemStaysWhenHitByAMobWithoutSweatyHands() {
+        ServerPlayer p = uncursed(450);
+        Mob zombie = Game.spawn("zombie", 451, 64, 0);
+        Game.run("hold iron_sword");
+        // Ten mob hits, each at full health and 20 ticks apart, must leave the sword in hand.
+        for (int i = 0; i < 10; i++) {
+            p.setHealth(20.0F);
+            p.hurtServer(p.level(), p.level().damageSources().source(DamageTypes.MOB_ATTACK, zombie, zombie), 1.0F);
+            Game.run("tick 20");
+        }
+        assertTrue(p.getMainHandItem().is(Items.IRON_SWORD));
     }
 
     @Test
